The speed test cases say too little about what happens after the first result. A retest is only run while the server still answers, and its result dialog is checked by title alone, so a retest with a broken message, or one that repeats an old success, would go unnoticed. Please cover repeated speed tests properly. A successful retest should show ping and score just like the first result. A retest after the server has gone should end in the fail dialog. A second tap on the main screen after closing a result should run a new check. Keep all existing assertions.

The success case opens a speed test, checks the title and the message of the result dialog, and counts one request. It then presses the negative button and waits for another result. For that second dialog it compares only the title with R.string.success and expects checks() to return 2. The message with ping and score, which is what the user actually reads, is matched against the regular expression only for the first result.

The gap is easy to see with values. Suppose the first dialog says "Ping: 35 ms\nScore: 80%" and the retest produces a dialog titled with R.string.success but with an empty message. Under the present assertions this passes, because the title matches and two requests have arrived. Once the retest result goes through the same message check as the first one, the empty string does not match "Ping: \\d+ ms\nScore: \\d+%", and the case fails as it should.

The second gap is a change of outcome between two runs. The failure case stops the server after the main screen opens but before any check, so it only covers a first check that fails. The success case retests with the server still up. A speed test that kept its earlier outcome and showed it again would satisfy both. The sequence that exposes this is a success, then config.stop(), then a retest, and the dialog that follows must carry R.string.fail and R.string.speed_fail_hit.

I start that sequence from the success dialog because the present code already shows that its negative button retests. The reverse order, a failure followed by a working retest, would be a natural companion. However, it needs a server that can be started again and a retest button on the fail dialog, and the lines I am working from establish neither. I prefer to leave that direction out rather than build a case on a guess.

The third sequence is a second tap on the main screen. openSpeedTest() returns a function that performs the tap, and the failure case already keeps it in start, so calling it twice on the same main screen is straightforward. I dismiss the first result in between, because a user has to close that dialog before reaching the screen again. Requiring one check after the first run and two after the second shows that the second result comes from a new request, and checking its title and message shows that the result is complete. That the screen accepts a second tap straight away is probably so, but it still has to be confirmed by running the case.

With these sequences, each outcome is verified in more than one place, so I put the assertions for a success and for a failure into one small private function each, and the retest press into a third. Copying the title and message checks into every case would be the alternative, but the present retest assertion shows how a copy ends up weaker than its model. The assertions themselves move over unchanged: the same string resources, the same regular expression, and the same comment with the sample message. No existing check gets looser, and the retest in the success case gains the message check.

I considered a stricter check on the numbers, for example an upper limit for the score, or a requirement that the second message differ from the first. Two runs can legitimately produce the same ping and score, so requiring a difference would make the case unreliable. An upper limit would rest on a scoring formula that I would have to assume. The count of generate_204 requests is the better evidence of a fresh check while the server is running.

For the retest without a server I make no claim about the request count, since a stopped server should not receive that request, and whether its record can still be read afterwards is a separate question. The fail title and message are sufficient there. The comment at the top of the file should also state that a retest's result replaces the earlier one even when the outcome differs, because that is now part of what these cases pin down.

@@ -1,7 +1,8 @@
 /*
  * Speed test tests. A tap on the main screen opens a SpeedDialog, which gives way to a result
- * dialog once the single generate_204 check succeeds or fails. Retest runs the check again. The
- * gauge animation must start once and stop completely.
+ * dialog once the single generate_204 check succeeds or fails. Retest runs the check again, and its
+ * result replaces the earlier one even when the outcome differs. The gauge animation must start
+ * once and stop completely.
  */
 package com.peldevo.proxy.config
 
@@ -51,16 +52,30 @@
      */
     private fun checks() = config.server.requests().count { it.startsWith("GET /generate_204") }
 
+    /** Checks that [result] reports a success with its ping and score. */
+    private fun assertSuccess(result: AlertDialog) {
+        assertEquals(app.getString(R.string.success), shadowOf(result).title)
+        // Both values are whole numbers, for example "Ping: 35 ms\nScore: 80%".
+        assertTrue(shadowOf(result).message.toString().matches(Regex("Ping: \\d+ ms\nScore: \\d+%")))
+    }
+
+    /** Checks that [result] reports a failed check. */
+    private fun assertFail(result: AlertDialog) {
+        assertEquals(app.getString(R.string.fail), shadowOf(result).title)
+        assertEquals(app.getString(R.string.speed_fail_hit), shadowOf(result).message)
+    }
+
+    /** Presses retest in the success dialog [result] and returns the result dialog that follows. */
+    private fun retest(result: AlertDialog): AlertDialog =
+        speedResult { result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+
     @Test
     fun successShowsPingAndScoreAndRetestRunsAgain() {
         val result = speedResult(openSpeedTest())
-        assertEquals(app.getString(R.string.success), shadowOf(result).title)
-        // Both values are whole numbers, for example "Ping: 35 ms\nScore: 80%".
-        assertTrue(shadowOf(result).message.toString().matches(Regex("Ping: \\d+ ms\nScore: \\d+%")))
+        assertSuccess(result)
         assertEquals(1, checks())
         // The negative button retests, and that request is counted as a second check.
-        val again = speedResult { result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
-        assertEquals(app.getString(R.string.success), shadowOf(again).title)
+        assertSuccess(retest(result))
         assertEquals(2, checks())
     }
 
@@ -81,8 +96,25 @@
         val start = openSpeedTest()
         // The server stops after the main screen opens, so only the check itself fails.
         config.stop()
-        val result = speedResult(start)
-        assertEquals(app.getString(R.string.fail), shadowOf(result).title)
-        assertEquals(app.getString(R.string.speed_fail_hit), shadowOf(result).message)
+        assertFail(speedResult(start))
+    }
+
+    @Test
+    fun retestWithoutTheServerShowsTheFailDialog() {
+        val result = speedResult(openSpeedTest())
+        assertSuccess(result)
+        // The server stops while the success dialog is open, so only the retest fails.
+        config.stop()
+        assertFail(retest(result))
+    }
+
+    @Test
+    fun tapAfterADismissedResultRunsANewCheck() {
+        val start = openSpeedTest()
+        speedResult(start).dismiss()
+        assertEquals(1, checks())
+        // The main screen is still open, so the same tap starts the whole speed test again.
+        assertSuccess(speedResult(start))
+        assertEquals(2, checks())
     }
 }
